When the voucher list screen is recreated, for example by a rotation, the search text and status filter the user applied are lost and the full list loads again. Keep both filters, with their chips showing, so users need not enter them again.

Setting up the list ends with attaching the adapter and calling loadVouchers() at once. That first load uses whatever searchQuery and statusFilter hold at that moment, and both are plain fragment properties. When the system destroys the fragment and builds a new instance, the properties go back to their initial empty strings. Nothing writes them to the saved instance state, and nothing before loadVouchers() reads them back.

I override onSaveInstanceState to store the two strings, and I read them from the bundle that onViewCreated already receives. The restore has to sit before loadVouchers(), because otherwise the first request would go out unfiltered and a second one would be needed. Keeping the values in the ViewModel would cover a rotation, but a plain ViewModel property does not survive process death, while the saved bundle does. The chips need their own step: a filtered list without a chip would hide the reason why vouchers are missing and offer no way to close the filter. I therefore show each chip whenever its value is non-empty.

Take a search of "diskon 50" with status "Siap Pakai", followed by a rotation. Today the new instance calls loadVouchers() with two empty strings and the user gets the unfiltered list. With the change, both strings come back from the bundle, both chips show them, and the first load asks for that combination. On a first start the bundle is null, both values stay empty, no chip is touched, and the load is the same as today.

onSaveInstanceState can run after the view is destroyed, so it reads only the two properties and never binding. If the same instance gets a new view with a null bundle, the properties still hold the filter and the chips are shown from them. A test should recreate the fragment with both filters set, with only one set and with none, and check the first request and the chips each time. It still has to be checked whether statusFilter can hold a status that was picked in the dialog but not yet confirmed, since that value would be saved too.

@@ -189,6 +189,20 @@
 
         binding.recyclerViewMyVoucher.setupLinearLayout()
         binding.recyclerViewMyVoucher.adapter = adapter
+
+        // Brings back the filters saved in onSaveInstanceState before the first load uses them.
+        bundle?.let {
+            searchQuery = it.getString("search_query", searchQuery)
+            statusFilter = it.getString("status_filter", statusFilter)
+        }
+        if (searchQuery.isNotEmpty()) {
+            binding.chipSearch.show()
+            binding.chipSearch.text = searchQuery
+        }
+        if (statusFilter.isNotEmpty()) {
+            binding.chipStatus.show()
+            binding.chipStatus.text = statusFilter
+        }
         loadVouchers()
 
         binding.btnVoucher.setDebouncedClick {
@@ -250,6 +264,13 @@
             searchQuery,
             statusFilter,
         )
+    }
+
+    // The view may already be gone here, so only the filter properties are read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+        outState.putString("status_filter", statusFilter)
     }
 
     private fun observeViewModel() {
